The card status handler works, but the one method doing the routing has grown hard to read. It has a separate NO_OPEN case that does exactly what the default case does. It copies the card fields by hand in the middle of the NO_ACTIVE branch. Inside the success callback it nests a second switch on sourceType just to pick a tap name. The status routing should read as one short decision. Card copying and tap naming should each stand on their own. Behaviour, counts, tap names and the activation payload must stay exactly as they are today.

Today handleCardStatus first sends a null bean, or a bean with an empty cardStatus, to onAction. It then switches on the status string. The "NO_OPEN" case calls onAction and breaks. The "NO_ACTIVE" case builds a CcbActiveBean from five card fields, serialises it into the ccb_activate parameter, appends that to the activation route and opens it through EtcRouter2.openUrlForResult. The default case calls onAction. Inside the router's success callback a second switch on sourceType maps 20000, 20001 and 20002 to three tap names. Any other source falls through a default that only breaks. Both callbacks then raise callbackCount.

There are three awkward spots, and all of them are duplication or nesting rather than wrong behaviour. First, the NO_OPEN case repeats the default case word for word, so a reader has to check both to see they agree. Second, the field-by-field copy into CcbActiveBean sits inline between the switch label and the route building, so the branch mixes data mapping with navigation. Third, the tap switch puts MbTrackHelper.trackTap(trackPage, ...) three times inside an anonymous callback, two levels deep in another switch. Only the string argument differs between the three calls.

For the first spot I drop the NO_OPEN case and let that status reach default. I put a short comment above the switch saying that NO_ACTIVE is the only status acted on and that NO_OPEN, like any other value, runs onAction. I also widen the existing comment on default so it names NO_OPEN as one of the statuses that land there. I keep the null and empty guard before the switch as it is, because a switch on a null String throws NullPointerException. The comment explaining that stays true.

I did consider replacing the whole switch with a single check, null != t and "NO_ACTIVE".equals(t.cardStatus). That would also cover a null status without the guard. But it means moving and re-indenting the whole route block. The existing switch with one real case and a default already says the same thing plainly, so I keep the switch and leave the guard untouched.

For the second spot I move the copy into a private static toActiveBean(CcbCardBean). It creates the bean, assigns IdNo from icNo, and copies realName, mobile, cardNo and applyOrderNo, then returns the bean. The existing note that only five fields are copied and that icNo lands in IdNo goes into that method's Javadoc. That is now where a reader meets the mapping. The NO_ACTIVE branch then passes toActiveBean(t) straight to GsonHelper.getInstance().toJson. The JSON is the same because the same bean class gets the same five assignments, and nothing else on the bean is set in either version.

For the third spot I add a private static tapNameFor(int sourceType). It returns "withdraw_ccb" for 20000, "detail_see_ccb" for 20001, "bill_all_ccb" for 20002 and null for anything else. onSuccess asks for the name, calls trackTap only when the name is not null, and then raises callbackCount. That keeps the rule in the sourceType field's Javadoc: any value other than the three records no tap. The success path ends with the same increment as before. onFailure is left alone.

Making both helpers static is deliberate. toActiveBean depends only on its argument, and tapNameFor only on the int it is given. Keeping them static makes it clear that neither touches activity, trackPage or callbackCount. Calling a static method of the enclosing class from the anonymous ResultCallback needs no extra qualification. The anonymous class still reads the instance field sourceType to pass in, just as it already does.

Take a NO_OPEN reply as an example. Today it matches case "NO_OPEN", runs onAction and leaves callbackCount at whatever it was. After the change it misses "NO_ACTIVE", reaches default, runs onAction once, and callbackCount is again untouched. A lowercase "no_active" went to default before and still does, because String switch matching stays exact and case-sensitive.

Now take a NO_ACTIVE reply from a handler built with sourceType 20001, with the router reporting success. Today the inner switch hits case 20001 and records trackTap(trackPage, "detail_see_ccb"), then callbackCount goes from 0 to 1. After the change tapNameFor(20001) returns "detail_see_ccb", the null check passes, the same tap is recorded, and the count again goes from 0 to 1. With a sourceType of 30000 both versions record no tap and still raise the count to 1.

Callers are unaffected. The home card view builds its three handlers with 20000, 20001 and 20002 and overrides onAction. The helper that checks the card switch calls handleCardStatus and reads getCallbackCount against a threshold of 3. The constructor, onAction, handleCardStatus and getCallbackCount keep their signatures, and the new helpers are private. No import changes are needed: StringUtils is still used by the guard, and CcbActiveBean, HashMap, GsonHelper and MbTrackHelper are all still referenced.

The comments need care. The class header still says that null, empty, NO_OPEN and unknown statuses run onAction, which remains true. The field comments on callbackCount and sourceType remain true. The comment in the NO_ACTIVE branch about callbackCount following router results is unchanged and still accurate. The only comments that would go stale are the ones tied to the removed NO_OPEN case and the moved field copy, and both are rewritten where the code now lives.

A test should pin down the parts most likely to drift. NO_OPEN, null, empty and unknown statuses each run onAction exactly once and never open a route. A NO_ACTIVE bean produces a ccb_activate payload whose IdNo equals the input icNo, with the other four fields carried over. tapNameFor returns the three known names and null for any other source. A success callback from a source outside the three raises callbackCount without calling trackTap.

@@ -67,22 +67,12 @@
             onAction();
             return;
         }
+        // NO_ACTIVE is the only status acted on here; NO_OPEN, like any other value, reaches
+        // default and runs onAction.
         switch (t.cardStatus) {
-            case "NO_OPEN":
-                onAction();
-                break;
             case "NO_ACTIVE":
-                CcbActiveBean ccbActiveBean = new CcbActiveBean();
-                // Only these five card fields are copied, and icNo is stored under the bean's IdNo
-                // field.
-                ccbActiveBean.IdNo = t.icNo;
-                ccbActiveBean.realName = t.realName;
-                ccbActiveBean.mobile = t.mobile;
-                ccbActiveBean.cardNo = t.cardNo;
-                ccbActiveBean.applyOrderNo = t.applyOrderNo;
-
                 HashMap<String, String> params = new HashMap<>();
-                params.put("ccb_activate", GsonHelper.getInstance().toJson(ccbActiveBean));
+                params.put("ccb_activate", GsonHelper.getInstance().toJson(toActiveBean(t)));
 
                 String url = CommonUtils.appendQueryParams("ymm://mbccb/mb-ccb-card-activate", params);
                 // callbackCount is raised inside these callbacks, so it follows results the router
@@ -90,18 +80,9 @@
                 EtcRouter2.openUrlForResult(activity, url, sourceType, new EtcRouter2.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        switch (sourceType) {
-                            case 20000:
-                                MbTrackHelper.trackTap(trackPage, "withdraw_ccb");
-                                break;
-                            case 20001:
-                                MbTrackHelper.trackTap(trackPage, "detail_see_ccb");
-                                break;
-                            case 20002:
-                                MbTrackHelper.trackTap(trackPage, "bill_all_ccb");
-                                break;
-                            default:
-                                break;
+                        String tapName = tapNameFor(sourceType);
+                        if (null != tapName) {
+                            MbTrackHelper.trackTap(trackPage, tapName);
                         }
                         callbackCount++;
                     }
@@ -113,9 +94,40 @@
                 });
                 break;
             // String switch matching is exact and case-sensitive, so for example "no_active" falls
-            // here and runs onAction.
+            // here and runs onAction, as does NO_OPEN.
             default:
                 onAction();
         }
     }
+
+    /**
+     * Builds the card details sent to the activation route. Only these five card fields are
+     * copied, and icNo is stored under the bean's IdNo field.
+     */
+    private static CcbActiveBean toActiveBean(CcbCardBean t) {
+        CcbActiveBean ccbActiveBean = new CcbActiveBean();
+        ccbActiveBean.IdNo = t.icNo;
+        ccbActiveBean.realName = t.realName;
+        ccbActiveBean.mobile = t.mobile;
+        ccbActiveBean.cardNo = t.cardNo;
+        ccbActiveBean.applyOrderNo = t.applyOrderNo;
+        return ccbActiveBean;
+    }
+
+    /**
+     * Tap event recorded when an activation opened from the given source succeeds, or null when
+     * that source records no tap.
+     */
+    private static String tapNameFor(int sourceType) {
+        switch (sourceType) {
+            case 20000:
+                return "withdraw_ccb";
+            case 20001:
+                return "detail_see_ccb";
+            case 20002:
+                return "bill_all_ccb";
+            default:
+                return null;
+        }
+    }
 }
